The TV player screen works, but its redraw logic is awkward to follow and change. The refresh method checks whether the player service is running several separate times and picks the subtitle with a nested conditional. The title and subtitle views are also built with the same repeated setup lines.

I want the redraw to handle "service not running" in one clear place, and to keep the subtitle rule and the playing rule each in one named spot. Every view must still be set on every redraw. What the screen shows in each case must stay exactly the same.

The fragment builds its views in code. The title and subtitle views each take three or four statements: construct a TextView on the inflater's context, set the text colour to opaque white, and add it to the vertical root. Only the title adds a text size of 28. The white colour literal appears twice, and a future change to the subtitle look would have to be copied by hand.

The larger awkwardness is in updatePlayerUI. It reads MediaService.sService once into a local, which is right. It then asks whether that local is null three times: once for the current playable, once for the metadata string, and once for the playing flag. The comment at the top of the method explains that every read falls back to empty text and "Play" when the service is absent, but the code spreads that one fact over three ternaries.

The subtitle line is a nested conditional on one line. If the metadata is non-null and non-empty it wins. Otherwise the current item's subtitle is used, and with no item the text is empty. The comment above it explains this, but it is a sign that the expression itself does not read well.

My plan is to give the method an early exit. If the service is null, it writes empty title, empty subtitle and a "Play" label, then returns. Past that point the service is known to exist, so the three remaining decisions can be small helpers that never test it again. titleOf takes the current playable. subtitleOf takes the service and the playable and uses plain ifs in place of the nested ternary. isPlaying takes the service and returns not stopped and not paused. The original method's comments move onto the helpers they describe, so nothing they say is lost.

Both the early exit and the main path need to set all three views. So the writing goes through one method, showPlayerState, which sets the title text, the subtitle text, and "Stop" or "Play" from a boolean. This removes the risk that a later edit to one path forgets a view and leaves stale text from a previous redraw. The rule that the label is "Stop" only when playing then lives in exactly one line.

For the helpers' return type I use CharSequence, not String. The original code passes getTitle and getSubTitle results straight into setText, which takes a CharSequence. Since these results sit in a conditional with "", they are certainly reference types that setText accepts. CharSequence accepts them whether they are declared as String or as something wider, so the helpers compile against whatever Playable declares. getCurrentMetadataString is already assigned to a String local in the present code, so subtitleOf keeps that local.

For the view construction I add a static addLabel(LinearLayout root). It creates a TextView on root.getContext(), sets the white colour, adds it to root and returns it. onCreateView then calls it for the title, sets the 28 size on the returned view, and calls it again for the subtitle. The size is now set after the view is attached rather than before, which makes no difference to the layout. root.getContext() is the same context the present code passes explicitly, because root was built on it. The button stays as it is, since it has its own listener and no shared look.

I considered pulling the three event action strings in onStart into an array constant as well. EventsHelper.registerReceiver is only ever called here with three separate strings, though, and I would have to assume it takes varargs to pass an array. The strings are also not duplicated within the fragment, so that would not remove anything. I leave onStart and onStop untouched.

Call order matters a little, because the service methods may read shared state. Today the order is getCurrentPlayable, getTitle, getCurrentMetadataString, getSubTitle, isStoped, isPaused. In the new version getCurrentPlayable runs first. Then the three arguments to showPlayerState are evaluated left to right: titleOf, subtitleOf, isPlaying. That gives the same sequence. The only difference is that the setText calls now happen after all reads rather than interleaved with them, which is invisible on the main thread.

Two examples confirm the behaviour. With the service not running, the present code gives current null, title "", metadata null, subtitle "" because current is null, playing false, and label "Play". The new code takes the early exit with "", "" and false, giving the same three texts. With the service running, a current item whose subtitle is "News" and metadata "Artist - Song", neither stopped nor paused, the present code shows the item's title, "Artist - Song" and "Stop". The new code reaches subtitleOf, finds non-empty metadata, returns it, and isPlaying returns true, so the screen is identical. If the same service reported empty metadata, both versions would show "News". If it were paused, both would show "Play".

One edge case is a running service with no current item but non-empty metadata. Today that shows an empty title, the metadata as subtitle, and a label based on the state flags. The new code keeps that: titleOf returns "", subtitleOf returns the metadata before it looks at current, and isPlaying ignores the item. Null metadata with a null item gives "" through the final conditional, as before.

mPreviousRadios, the receiver and the lifecycle methods keep their names and behaviour. The key receiver, which pushes and pops the stack, and the test that clears it depend only on that public static field, so they are unaffected. A test for this screen would cover four cases: the empty state with no service; metadata taking priority; empty metadata falling back to the item subtitle; and a paused service showing "Play".

@@ -64,13 +64,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
         root.setBackgroundColor(context.getResources().getColor(R.color.mytuner_main_color));
-        mTvTitle = new TextView(context);
-        mTvTitle.setTextColor(0xFFFFFFFF);
+        mTvTitle = addLabel(root);
         mTvTitle.setTextSize(28);
-        root.addView(mTvTitle);
-        mTvSubtitle = new TextView(context);
-        mTvSubtitle.setTextColor(0xFFFFFFFF);
-        root.addView(mTvSubtitle);
+        mTvSubtitle = addLabel(root);
         mBtnPlayStop = new Button(context);
         mBtnPlayStop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +78,17 @@
         });
         root.addView(mBtnPlayStop);
         return root;
+    }
+
+    /**
+     * Adds a white text line at the bottom of root and returns it; the title and subtitle share
+     * this look and differ only in size.
+     */
+    private static TextView addLabel(LinearLayout root) {
+        TextView label = new TextView(root.getContext());
+        label.setTextColor(0xFFFFFFFF);
+        root.addView(label);
+        return label;
     }
 
     @Override
@@ -104,18 +111,45 @@
     }
 
     private void updatePlayerUI() {
-        // sService is null when the service is not running; every read below then falls back to
-        // empty text and "Play".
         MediaService service = MediaService.sService;
-        Playable current = service != null ? service.getCurrentPlayable() : null;
-        mTvTitle.setText(current != null ? current.getTitle(getActivity()) : "");
-        String metadata = service != null ? service.getCurrentMetadataString() : null;
-        // Non-empty stream metadata wins over the item's own subtitle; an empty metadata string
-        // falls back to the subtitle, and with no item at all the line is empty.
-        mTvSubtitle.setText(metadata != null && !metadata.isEmpty() ? metadata : current != null ? current.getSubTitle(getActivity()) : "");
-        // Playing means the service exists and is neither stopped nor paused, so a paused stream
-        // shows "Play".
-        boolean playing = service != null && !service.isStoped() && !service.isPaused();
+        if (service == null) {
+            // sService is null when the service is not running: empty text and "Play".
+            showPlayerState("", "", false);
+            return;
+        }
+        Playable current = service.getCurrentPlayable();
+        showPlayerState(titleOf(current), subtitleOf(service, current), isPlaying(service));
+    }
+
+    /**
+     * Writes one complete state to the three views, so every path through updatePlayerUI sets all
+     * of them.
+     */
+    private void showPlayerState(CharSequence title, CharSequence subtitle, boolean playing) {
+        mTvTitle.setText(title);
+        mTvSubtitle.setText(subtitle);
         mBtnPlayStop.setText(playing ? "Stop" : "Play");
     }
+
+    /** The item's title, or empty text when the service has no current item. */
+    private CharSequence titleOf(Playable current) {
+        return current != null ? current.getTitle(getActivity()) : "";
+    }
+
+    /**
+     * Non-empty stream metadata wins over the item's own subtitle; an empty metadata string falls
+     * back to the subtitle, and with no item at all the line is empty.
+     */
+    private CharSequence subtitleOf(MediaService service, Playable current) {
+        String metadata = service.getCurrentMetadataString();
+        if (metadata != null && !metadata.isEmpty()) {
+            return metadata;
+        }
+        return current != null ? current.getSubTitle(getActivity()) : "";
+    }
+
+    /** Playing means neither stopped nor paused, so a paused stream shows "Play". */
+    private static boolean isPlaying(MediaService service) {
+        return !service.isStoped() && !service.isPaused();
+    }
 }
